When a config-file creation job fails partway, the rollback should leave nothing behind, but today it can. If a CSV row reaches the database and its text copy then fails, that row is never removed. In a single-file job, the stored file is remembered under the selected path rather than its database name, so a later clean-up probably misses it. Clean-up should cover every file the job stored, including the failing row and any partial text copy. Clean-up messages for a single-file job may then show the stored name. Other messages, events and their order must stay the same.

The rollback can only be as good as the list it works from, so I start with when a name enters writtenFileList. In the CSV loop a row goes through three steps: dbManager.insert, then model.outputToText if text output is on, and finally writtenFileList.add. The comment above that last call says it outright: a name is recorded only when every step for the row finished without an exception.

That rule is wrong for a list whose purpose is undoing work. Once the insert returns, the row is in the database, whatever happens next. If outputToText throws an IOException, control jumps over the add and into the catch, which announces the deletion, sends OUTPUT_ERROR and calls deleteData. The one row that triggered the rollback is the one row deleteData never hears about.

Take a CSV job with text output whose rows produce A.cfg, B.cfg and C.cfg, where writing the copy of C.cfg fails. Under the present lines the set holds A.cfg and B.cfg when deleteData runs, so C.cfg stays in the database although the log has just said that deletion is starting. With the name recorded straight after the insert, the set holds all three and C.cfg goes as well.

The single-file branch has a related fault with a different cause. It inserts under model.getOnlyFilename( configFilename ) but adds configFilename itself to the set. If the selected file is /conf/router1.cfg, the database row is presumably called router1.cfg while the set remembers /conf/router1.cfg. A deletion by that second name most likely matches no row. With my change the set holds router1.cfg, the same string that was passed to the insert.

That matters even though the single-file branch has little to roll back by itself, since a failed insert leaves nothing stored. CreateController clears the writing flag and also calls deleteData on this object, so a cancelled job probably depends on the same set. If the user cancels just after the one insert has gone through, the name in the set is the only thing that lets the row be found again.

I considered recording the name before the insert, which would close every gap at once. It goes too far: if the insert is refused because a row of that name already exists, the rollback would delete a row this job never wrote. Directly after the insert is the right moment, because from then on the row is ours and until then it is not. For the same reason an insert that throws still leaves its own name out of the set.

Swapping the two steps, text copy first and database second, would only move the hole. A failed insert would then leave a text file that nobody recorded. It would also change the order of the log messages, where the database message comes before the text one. So the order of work stays and only the bookkeeping moves.

A second set for text copies is another option, and I don't think it earns its place. The text copy is always attempted right after the insert under the same name, so one list describes both. The Javadoc of deleteData says it removes the output from the database and from the text files, so the failing row's copy should now be attempted too. That is useful, because a write that dies halfway can leave a truncated file.

The cost is a possible extra error line. If the copy failed before any file was created, for instance because the directory is missing, the clean-up probably logs that the text for that name could not be deleted. I accept that: it comes after a failure that has already been announced, and it is better than silently keeping half a file.

The failure handling itself is written out six times with the same three actions: log an error, send OUTPUT_ERROR, call deleteData. The blank-data case differs only in putting cfe.toString() and LS in front of the notice. Since what a rollback covers is exactly what is being corrected here, I want it to exist once. A private abortOutput takes the finished message and performs the three actions in the present order, so listeners see the same sequence with the same texts.

The catch clauses stay separate and each one in the row loop keeps its own break. The helper cannot leave the loop for its caller, and returning a boolean just to steer that would be less clear than the break. I could fold the clauses into one multi-catch, but I haven't checked which language level the build uses, and short separate clauses read well enough. The branch for error type 107 is not a rollback, so it still logs the row and moves on.

I leave the writing flag alone. The comment beside the blank-data break says the final status is FINISHED even after a rollback, because the flag is still set. Whether that is the best signal is a separate question, and whoever listens for OUTPUT_ERROR followed by FINISHED may rely on it. The Javadoc of the helper states this, so nobody assumes that abortOutput also stops the thread.

One visible difference remains in the single-file case: clean-up messages name the file as it is stored and no longer by the selected path. The message for a successful insert still shows the selected name, as the comment there describes. I think the stored name is the more honest one for a deletion, since it identifies the row that is being removed.

A test should pin down the failing copy first: three rows, an outputToText that throws on the third, and then an assertion that all three names are asked to be deleted from the database, after a single OUTPUT_ERROR. A second case makes the insert of the third row fail and expects only the first two names. A third runs a single-file job on a path with a directory, calls deleteData afterwards, and checks that the deleted name equals the inserted one. The blank-data case deserves a check that its message still begins with the exception text.

@@ -241,6 +241,10 @@
                                         dbManager.insert( configFilename, configFileSize,
                                                 configFileContents );
                                         
+                                        // The name is recorded as soon as the database row exists,
+                                        // so a row whose text copy fails is rolled back as well.
+                                        writtenFileList.add( configFilename );
+
                                         // The database insert is logged before the optional text
                                         // copy.
                                         fireLoggingEvent( LoggingEvent.TYPE_LOG,
@@ -254,28 +258,14 @@
                                             fireLoggingEvent( LoggingEvent.TYPE_LOG,
                                                     fmtTxt.format( new Object[] {configFilename} ) );
                                         }
-
-                                        // A name is recorded only when every step for the row
-                                        // finished without an exception.
-                                        writtenFileList.add( configFilename );
                                     } catch( CsvFormatException cfe ) {
                                         // Blank data aborts the whole job: the error is logged,
                                         // OUTPUT_ERROR is sent and stored files are deleted. Error
                                         // type 107 logs the row as not output and continues, and
                                         // any other error type skips the row silently.
                                         if(cfe.getErrorType() == LoggingEventInterface.DATA_IS_BLANK) {
-                                            fireLoggingEvent( LoggingEvent.TYPE_ERROR_MESSAGE,
-                                                cfe.toString() + LS
+                                            abortOutput( cfe.toString() + LS
                                                 + res.getString( "Msg.Create.StartDelete" ) );
-
-                                            // 更新キャンセルを通知
-                                            threadListener.eventHappend(
-                                                new ThreadEvent(
-                                                    this,
-                                                    ThreadEvent.OUTPUT_ERROR ) );
-                                            
-                                            // DBからデータを削除
-                                            deleteData();                                
                                             // Leaves the row loop, but the flag is still set, so
                                             // the final status sent is FINISHED.
                                             break;
@@ -291,47 +281,18 @@
                                     } catch( SACException sace ) {
                                         // A database failure takes the same abort path as blank
                                         // data: log, OUTPUT_ERROR, delete and leave the loop.
-                                        fireLoggingEvent( LoggingEvent.TYPE_ERROR_MESSAGE,
-                                                res.getString( "Msg.Create.StartDelete" ) );
-
-                                        // 更新キャンセルを通知
-                                        threadListener.eventHappend(
-                                            new ThreadEvent(
-                                                this,
-                                                ThreadEvent.OUTPUT_ERROR ) );
-
-                                        // DBからデータを削除
-                                        deleteData();                                     
+                                        abortOutput( res.getString( "Msg.Create.StartDelete" ) );
                                         break;
                                     } catch(NullPointerException ne) {
                                         // A NullPointerException while building or storing a row
                                         // also rolls back every file written so far.
-                                        fireLoggingEvent(LoggingEvent.TYPE_ERROR_MESSAGE,
-                                        res.getString("Msg.Create.StartDelete"));
-
-                                        // 更新キャンセルを通知
-                                        threadListener.eventHappend(
-                                            new ThreadEvent(
-                                                this,
-                                                ThreadEvent.OUTPUT_ERROR ) );
-                                        
-                                        //DBからデータを削除
-                                        deleteData();
+                                        abortOutput( res.getString( "Msg.Create.StartDelete" ) );
                                         break;
                                     } catch(IOException ioe) {
                                         // An I/O failure, such as when writing the text copy, also
-                                        // rolls back every file written so far.
-                                        fireLoggingEvent(LoggingEvent.TYPE_ERROR_MESSAGE,
-                                        res.getString("Msg.Create.StartDelete"));
-
-                                        // 更新キャンセルを通知
-                                        threadListener.eventHappend(
-                                            new ThreadEvent(
-                                                this,
-                                                ThreadEvent.OUTPUT_ERROR ) );
-
-                                        //DBからデータを削除
-                                        deleteData();
+                                        // rolls back every file written so far, including the row
+                                        // that is already stored but has no complete copy.
+                                        abortOutput( res.getString( "Msg.Create.StartDelete" ) );
                                         break;
                                     }
                                 } else {
@@ -387,15 +348,18 @@
                                     int configFileSize = model.getSpecificConfigFileSize( configFilename );
 
                                     // DBデータ作成
-                                    dbManager.insert( model.getOnlyFilename( configFilename ), configFileSize,
+                                    String storedFilename = model.getOnlyFilename( configFilename );
+                                    dbManager.insert( storedFilename, configFileSize,
                                         configFileContents );
+
+                                    // The stored name is recorded, not the selected path, so that
+                                    // deleteData asks for the name the database row really has.
+                                    writtenFileList.add( storedFilename );
 
                                     // The log shows the name as selected, while the database row
                                     // uses the name that getOnlyFilename returns.
                                     fireLoggingEvent( LoggingEvent.TYPE_LOG,
                                             fmtDB.format( new Object[] {configFilename} ) );
-
-                                    writtenFileList.add( configFilename );
                                 } catch( IOException ioe ) {
                                     // A read failure happens before the insert, so nothing is
                                     // stored and no rollback runs.
@@ -405,29 +369,9 @@
                                 } catch(SACException sace) {
                                     // A failed insert reports OUTPUT_ERROR and deletes whatever
                                     // the set holds.
-                                    fireLoggingEvent( LoggingEvent.TYPE_ERROR_MESSAGE,
-                                        res.getString( "Msg.Create.StartDelete" ) );
-      
-                                    // 更新キャンセルを通知
-                                    threadListener.eventHappend(
-                                        new ThreadEvent(
-                                             this,
-                                             ThreadEvent.OUTPUT_ERROR ) );
-                                
-                                    //DBからデータを削除
-                                    deleteData();
+                                    abortOutput( res.getString( "Msg.Create.StartDelete" ) );
                                 } catch(NullPointerException ne) {
-                                    fireLoggingEvent( LoggingEvent.TYPE_ERROR_MESSAGE,
-                                    res.getString( "Msg.Create.StartDelete" ) );
-                                
-                                    // 更新キャンセルを通知
-                                    threadListener.eventHappend(
-                                    new ThreadEvent(
-                                    this,
-                                    ThreadEvent.OUTPUT_ERROR ) );
-                                
-                                    //DBからデータを削除
-                                    deleteData();                               
+                                    abortOutput( res.getString( "Msg.Create.StartDelete" ) );
                                 }
                             } else {
                                     
@@ -460,6 +404,23 @@
         }
     }
     
+    /**
+     * Gives up the job after a failure: logs the message as an error, sends OUTPUT_ERROR and then
+     * deletes every file recorded so far. The writing flag is left alone, so run still sends its
+     * final status afterwards, and leaving the row loop is up to the caller.
+     */
+    private void abortOutput( String message ) {
+
+        fireLoggingEvent( LoggingEvent.TYPE_ERROR_MESSAGE, message );
+
+        // 更新キャンセルを通知
+        threadListener.eventHappend(
+            new ThreadEvent( this, ThreadEvent.OUTPUT_ERROR ) );
+
+        // DBからデータを削除
+        deleteData();
+    }
+
     /**
      *  DB及びテキストファイルに出力したデータを削除します。<br>
      */
